When a user deletes entries from one of the two collected lists (types 5 and 6) and goes back, the screen that opened the list gets no hint that anything changed. It has to reload every time or keep showing stale figures.

Let the list screen tell its opener, through the normal activity result, that at least one entry was removed. An opener that launches several of these lists must be able to ask whether a particular one changed, without knowing how the answer is packed. The answer must survive rotation. Lists without a removal keep reporting nothing.

The screen already knows when an entry goes away. The delete observer in the toolbar setup receives an integer, checks that the list is type 5 or 6, and calls removeItem on the PropertyAdapter. That is where the knowledge ends. The row disappears from this activity's adapter, and nothing in that observer passes the fact on to whoever opened the list.

An Android activity that never sets a result finishes with RESULT_CANCELED and no data. So an opener that starts this list for a result gets the same answer whether the user deleted five entries or only looked. Its only safe choices are to reload on every return, which is wasteful, or not to reload, which can leave an outdated count or preview on display.

The platform has a channel for exactly this, the activity result, and it suits a screen reached by route because both sides need only a request code and an intent. The alternatives are weaker. Sharing the view model does not work directly, since one obtained from an activity belongs to that activity. A static flag would need someone to clear it and would outlive the screen. A broadcast is heavier than a one-to-one answer calls for.

The right moment to record the change is directly after removeItem, inside the existing type check. At that point the delete event has arrived and the row has been taken out of the adapter. Recording earlier, when the user swipes, would risk announcing a delete that later fails. Staying inside the check also means that the other types never set a result, which is what they do in this observer today.

The result should say which list changed, because one opener can launch several. The tests around the personal tab read an int extra called TYPE from the intent that launches this activity, so that key is already part of how the program talks to this screen. I want the answer to carry the same key with the list's own type. One constant then serves both the injected field and the result, and its value stays "TYPE", so existing launches and those tests behave as before.

Unpacking the answer belongs here too. If each opener compared result codes and extras for itself, the key would be copied around and somebody would forget the null check. A small static question on this class, taking the result code, the returned intent and the type of interest, keeps the format private. It answers false for anything but RESULT_OK, for a missing intent, for an intent without the type, and for a different type.

Take a concrete run. The user opens type 5, deletes one entry and goes back. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and an intent whose TYPE is 5. Asking about type 5 gives true, and asking about type 6 with the same intent gives false, so only the matching part of the opener needs reloading.

Now take type 2, or a type 5 list where nothing is deleted. The recording call is never reached, no result is set, and the opener still gets RESULT_CANCELED with null data. Asking about any type gives false. An opener that starts the list without asking for a result notices nothing in either run, because the platform has nobody to deliver the answer to.

Rotation needs care. The result lives in the activity instance, and a recreated instance starts again from RESULT_CANCELED. If the user deletes an entry, turns the device and then goes back, a plain setResult call would be forgotten. I therefore keep a boolean, write it in onSaveInstanceState, and when it comes back true in onCreate I set the result again on the new instance.

The order in onCreate matters a little. The ARouter injection runs first, so listType already holds the passed type when the saved flag is examined after super.onCreate. The restored result is therefore built from the correct type and not from the field's default of 2. A first launch has a null bundle, and that has to be checked before the flag is read.

I considered returning the number of removed entries and decided against it. Observers registered by a recreated activity may be handed the last delete event again, depending on how the view model implements it, and a counter would then be one too high. A yes or no answer is immune: marking the list as changed twice produces the same result code and the same TYPE. The opener probably has to fetch fresh figures anyway, so the count would buy little.

One assumption remains to be checked. The toolbar's back arrow and the system back key are both handled outside the code I am touching, and they probably just finish the activity. As long as neither sets a result of its own, the answer recorded at delete time is the one delivered. Recording it at once, and not in an override of finish, keeps this independent of which way the user leaves.

The tests worth having are few. For types 5 and 6, a delete event should leave RESULT_OK with the matching TYPE, and for type 2 it should leave the result at RESULT_CANCELED. Recreating the activity after a delete should still give RESULT_OK. The static question deserves its own cases: a cancelled code, a null intent, RESULT_OK without the extra, a matching type and a different type.

The class description at the top of the file should mention the result as well, since it explains what each list event does and would otherwise leave out something an opener can rely on. The loading, appending and load-more handling has no part in this and stays out of it. Whether a particular opener starts using the answer is a separate decision; until one does, the user sees exactly the same screen.

@@ -4,11 +4,14 @@
  * pull-to-refresh, builds the adapter and observes PropertyVM's list, enrolled-list and delete
  * events, then starts the first load. onRefresh and onLoadMore both call auctionList, differing
  * only in the refresh flag. Each list event replaces the data on a refresh and appends it
- * otherwise, then turns load-more on or off according to hasMore.
+ * otherwise, then turns load-more on or off according to hasMore. A delete event on type 5 or 6
+ * removes the row and also sets the activity result, so that the screen that opened the list can
+ * ask isListChanged whether it has to reload. The other types never set a result.
  */
 package et.ralvanix.auction.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -30,9 +33,24 @@
 @Route(path = ARouterConfig.Auction.ACUTION_LIST)
 public class AuctionListAty extends BaseRefreshBindingActivity {
 
+    /**
+     * Key of the list type, both in the intent that opens this screen and in the result it returns.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+
+    /**
+     * Key under which listChanged is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_CHANGED = "LIST_CHANGED";
+
     private BaseAdapter adapter;
 
-    @Autowired(name = "TYPE")
+    /**
+     * True once at least one row has been removed from this list.
+     */
+    private boolean listChanged;
+
+    @Autowired(name = EXTRA_TYPE)
     protected int listType = 2;
 
     /**
@@ -84,11 +102,41 @@
             // PropertyAdapter, so the cast below holds.
             if (listType == 5 || listType == 6) {
                 ((PropertyAdapter) adapter).removeItem(integer);
+                markListChanged();
             }
         });
         // Runs last because onRefresh calls adapter.hasData(), and the adapter is assigned only a
         // few lines above.
         onRefresh();
+    }
+
+    /**
+     * Tells the screen that opened this list whether rows were removed from it. Meant to be called
+     * from onActivityResult with the values received there.
+     * Example: after a delete in the type 5 list, this gives true for type 5 and false for type 6.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       intent passed to onActivityResult, null when the list set no result
+     * @param type       list type the caller is interested in
+     * @return true if the list of that type lost at least one row
+     */
+    public static boolean isListChanged(int resultCode, @Nullable Intent data, int type) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // Without the extra the intent does not come from this screen, so no type matches.
+        return data.hasExtra(EXTRA_TYPE) && data.getIntExtra(EXTRA_TYPE, type) == type;
+    }
+
+    /**
+     * Records the removal and sets the result at once, so that it is in place however the user
+     * leaves the screen. Calling it again gives the same result.
+     */
+    private void markListChanged() {
+        listChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, listType);
+        setResult(RESULT_OK, result);
     }
 
     protected PropertyVM obtainViewModel() {
@@ -152,5 +200,18 @@
         // the base-class setup runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier removal is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_CHANGED)) {
+            markListChanged();
+        }
+    }
+
+    /**
+     * Keeps the removal flag, because the activity result itself is lost on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
     }
 }
